Uploading a chunk fails outright when any float or double in it is NaN or infinite. The conversion to JSON rejects the value with an IllegalArgumentException, so one bad sensor reading costs every good reading in the same chunk, and trying again fails the same way.

Such a chunk should still serialize. A non-finite value should count as missing: left out when it is an object field, null when it is an array or list element so that positions hold, and "null" when it is a map key. Finite values, the compression and the packing choice must stay as they are.

The chunk reaches MessagePack by way of a Gson tree. serializeChunk makes a JsonTreeWriter, calls this.gson.toJson on the chunk, takes the tree with jsonTreeWriter.get(), and hands that tree to the field writer. Whatever Gson refuses to put into the tree therefore never gets as far as the packer.

The Gson instance comes from a builder on which only enableComplexMapKeySerialization is called. With those settings, Gson's stock adapters for float and double check each value and throw IllegalArgumentException for NaN and for either infinity, because JSON has no number for them. The tree writer being lenient does not help, since the check sits in the adapter, ahead of the writer.

That rule makes sense for JSON text, but here JSON is only an intermediate form, and the payload is sensor data. NaN is a common way to say that there is no valid reading, and an infinity easily falls out of a division by a zero interval. I have not confirmed which fields of UploadChunk are floating point, but event data from sensors probably holds many. The cost is out of proportion: the exception leaves toJson, the field writer is never created, and no bytes come back for the entire chunk. The same chunk fails again on every retry, because nothing about it changes.

Take an object with x = 0.5 and y = NaN. Today toJson throws when it reaches y, and x is lost along with everything else in the chunk. With the new factory registered, y is written as null, the tree holds only x with 0.5, and packing goes ahead. Take a list of 0.5, NaN and 9.8: today it throws as well, and afterwards the tree holds 0.5, null and 9.8, so the third sample is still the third element.

The builder offers an obvious switch, serializeSpecialFloatingPointValues, which would let NaN through into the tree as a number. I decide against it. MessagePack can carry a NaN, but whatever reads the upload has never received one from this class, and I would be introducing a new kind of value into the payload without knowing how it is treated. Missing fields are different: the builder leaves null serialization off, so any object field that is null today is already left out. Treating a non-finite reading as missing stays within shapes the format already has.

Another option is to walk the finished tree and replace bad numbers there. That needs the switch above first, plus a recursive pass over every object and array of every chunk. Doing it in the adapter is smaller and catches the value at the one point where it is written. It also lets the JsonTreeWriter apply its own null rules, omitting an object member and keeping an array slot, so I do not have to restate them.

So I register a TypeAdapterFactory that answers only for float, double and their boxed types and returns null for every other type, which tells Gson to carry on with its usual lookup. For the four types it fetches the stock adapter through getDelegateAdapter and wraps it. On write, a NaN or infinite value becomes nullValue(); everything else, including a boxed null, goes to the delegate. Finite numbers thus enter the tree exactly as they do now. Both the primitive and the boxed classes have to be named, because a double field and a List of Double look up different types.

The wrapper is generic and tests the value through Number.doubleValue(). Widening a float to a double keeps NaN as NaN, infinities as infinities and finite values finite, so one test serves both widths. Large but finite values such as Double.MAX_VALUE are not affected. TypeAdapter also demands a read method, and I pass that straight to the delegate, so anything that parses with this Gson instance gets what it gets now.

Map keys are the awkward corner. With complex key serialization on, Gson turns each key into a small tree of its own through the same adapter, so a NaN key becomes a JSON null and is written under the name "null". Two non-finite keys in one map would then share that name, and the later entry would win. Today such a map throws and loses the whole chunk, and floating-point keys are unlikely in this model, so I accept it and say so in the comment on the adapter rather than building special handling.

What I still have to check is how the field writers treat a null element inside an array. The tree can already contain one when a list holds a null, so they probably pack it as nil, but the event data packer may have firmer expectations than the default one. Both should be tried with a NaN in a list, since the flag on serializeChunk only picks between the two factories and the tree is built the same way for each.

Nothing changes for the code that builds this class. ServiceFactory7 constructs it with two sources, and the constructor keeps those two parameters. The one behaviour a caller can notice is that a chunk which used to end in IllegalArgumentException over a non-finite number now comes back as bytes. Other failures of toJson or of the packing still come out as they do now.

A test should serialize a chunk with a NaN field, unzip and unpack the result, and find the field absent and its neighbours intact. A second should put NaN and both infinities in a list and check that the length and the finite elements keep their positions. Both belong in float and double form, primitive and boxed. A last one should pin that a chunk with only finite values unpacks to the same content as before, so the wrapper is shown to be neutral for ordinary data.

@@ -2,7 +2,8 @@
  * Serializes an upload chunk into gzip-compressed MessagePack bytes. Gson first turns the chunk
  * into an in-memory JSON tree; a JsonFieldWriter from one of two factories then walks that tree
  * into a MessagePacker, whose output runs through gzip and a buffer into a byte array. The streams
- * are nested so that each is closed, inner to outer, before the bytes are read.
+ * are nested so that each is closed, inner to outer, before the bytes are read. JSON has no number
+ * for NaN or the infinities, so such values are treated as missing while the tree is built.
  */
 package app.sensor;
 
@@ -10,7 +11,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.JsonTreeWriter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.dratetec.mobilesdk.sensorengine.internal.uploader.model.UploadChunk;
 
 import java.io.BufferedOutputStream;
@@ -35,10 +41,14 @@
       // Lets map fields with non-string keys serialize as arrays of key/value pairs instead of
       // using each key's toString.
       builder.enableComplexMapKeySerialization();
+      // Gson's own float and double adapters throw on NaN and infinities, which would lose the
+      // whole chunk over a single bad reading.
+      builder.registerTypeAdapterFactory(new NonFiniteAsNullFactory());
       this.gson = builder.create();
    }
 
-   // Converts the chunk to a JSON tree and packs it with MessagePack into a gzip stream.
+   // Converts the chunk to a JSON tree and packs it with MessagePack into a gzip stream. NaN and
+   // infinite readings do not fail the chunk; they are packed as if they were missing.
    @Override
    public byte[] serializeChunk(UploadChunk chunk, boolean isDefaultPacker) throws IOException {
       // The flag only picks which writer factory turns the JSON tree into MessagePack; the rest of
@@ -65,6 +75,8 @@
 
                try {
                   JsonTreeWriter jsonTreeWriter = new JsonTreeWriter();
+                  // Null object fields are left out of the tree, while null array elements stay so
+                  // that the other elements keep their positions. Non-finite numbers follow suit.
                   this.gson.toJson(chunk, UploadChunk.class, jsonTreeWriter);
                   JsonElement jsonTree = jsonTreeWriter.get();
                   JsonFieldWriter fieldWriter = packer.create(packerInstance);
@@ -103,4 +115,48 @@
       byte[] bytes = outputStream.toByteArray();
       return bytes;
    }
+
+   // Wraps Gson's adapters for float and double, primitive and boxed; all other types are left to
+   // Gson's usual lookup.
+   private static final class NonFiniteAsNullFactory implements TypeAdapterFactory {
+      @Override
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+         Class<? super T> rawType = type.getRawType();
+         boolean isFloatingPoint = rawType == double.class || rawType == Double.class
+               || rawType == float.class || rawType == Float.class;
+         if (!isFloatingPoint) {
+            return null;
+         }
+
+         return new NonFiniteAsNullAdapter<T>(gson.getDelegateAdapter(this, type));
+      }
+   }
+
+   // Writes NaN and infinities as null and hands everything else to the wrapped adapter. A map key
+   // of this kind ends up under the name "null".
+   private static final class NonFiniteAsNullAdapter<T> extends TypeAdapter<T> {
+      private final TypeAdapter<T> delegate;
+
+      NonFiniteAsNullAdapter(TypeAdapter<T> delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public void write(JsonWriter out, T value) throws IOException {
+         if (value instanceof Number) {
+            // Widening a float to a double keeps NaN and infinities, so one check covers both.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+               out.nullValue();
+               return;
+            }
+         }
+         this.delegate.write(out, value);
+      }
+
+      @Override
+      public T read(JsonReader in) throws IOException {
+         return this.delegate.read(in);
+      }
+   }
 }
